The order list can ask for the wrong page on load-more. The page counter moves as soon as a request is sent, whether or not any orders come back. After an empty refresh, the next pull-up asks for page 2, so an order that has since appeared on page 1 is missed. A load-more that brings nothing back skips its page on the next try, and a failed refresh makes rows already on screen load again. Load-more should always continue from the last page actually shown, and should start at page 1 when the list is empty.

The root of the problem is that `page` has two jobs. It is the number sent to the server in `requestMap["page"]`, and it is also the only record of how far the list has been filled. `onLoadmore` increments it before calling `initRequest(false)`, and `onRefresh` sets it to 1 before its own request. Nothing in `showOrderList` corrects it when the reply turns out to be empty, and a request that never reaches `showOrderList` leaves it changed as well. The counter therefore describes what was asked for, while load-more needs to know what arrived.

The clearest case needs no network failure at all. Suppose a refresh returns an empty page. The present code clears `orderList`, and its comment says that an empty page after refresh still resets the footer, so the user can pull up again. At that point `page` is 1, `onLoadmore` raises it to 2, and the request carries "2". If an order has appeared in the meantime, it sits on page 1 and that pull cannot find it. With the new lines, the empty refresh leaves `page` at 0, so the pull sends "1".

The second case is a refresh that brings no reply into `showOrderList`. Take a list that holds pages 1 to 3. `onRefresh` sets `page` to 1, but the rows of all three pages stay, because clearing only happens when a reply arrives. The next load-more then asks for page 2 and appends rows that are already there. Under the new lines `page` is still 3 after the failed refresh, so the next load-more asks for page 4. How often a user gets this far depends on what the presenter does to the footer on an error, which still has to be checked, but the counter is wrong either way.

I split the two meanings. `page` becomes the last page whose rows are in `orderList`, starting at 0, and `requestedPage` is the page the latest request asked for, starting at 1 so that the first load still sends "1". `onLoadmore` sets `requestedPage` to `page + 1`, `onRefresh` sets it to 1, and `initRequest` sends it. Only `showOrderList` moves `page`, and it sets it to `requestedPage` only when there are rows to add.

The obvious alternative is to keep one counter and decrement it whenever a load-more fails. That needs every failure path to be known and to call back into this fragment, and a refresh would also have to remember the value it had overwritten. Recording progress only on success needs no knowledge of failures: a request that brings nothing back simply does not advance the list.

Replacing rows can no longer depend on `refreshing` alone. A load-more on an empty list now asks for page 1 with `refreshing` set to false. If two replies for page 1 arrive, for example from the first load and from an early pull-up, appending both would show every order twice. So `showOrderList` clears the list whenever `requestedPage` is 1, and sets `page` back to 0 at the same moment so that the counter and the list agree even if the new page is empty. On the first load the list is already empty, so clearing it changes nothing.

`refreshing` still has a purpose, which is to choose what an empty page does to the footer. An empty refresh resets it, while an empty load-more or first load marks the end. I keep that distinction as it is and only correct the flag's comment, since the flag no longer decides whether the rows are cleared.

Deriving the next page from `page` has one side effect to guard against. If two load-more requests go out before either reply arrives, both now ask for the same page, where the old counter would have asked for two different ones. `SmartRefreshLayout` probably prevents this while its footer is busy, but the check is cheap: when `requestedPage` is not 1 and is no greater than `page`, that page is already in the list, so the method finishes the animations and returns without appending.

One limit remains. `showOrderList` does not compare the reply with a page number, so it assumes that the reply belongs to the latest request. A late load-more reply that lands after a refresh has started is still taken for page 1, just as `refreshing` makes it replace the list today. Solving that would mean passing the page through the presenter, which reaches beyond this fragment.

A test with a fake presenter should record the `page` value of each request. After a non-empty first page, two load-mores in a row with no reply to the first should both send "2". An empty refresh followed by a load-more should send "1", and an unanswered refresh after three loaded pages should be followed by "4". `MyOrderListActivity` creates instances through `newInstance`, and each instance keeps its own counters, so one status list does not affect another.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the status given to newInstance, with pull-to-refresh
  * and load-more from a SmartRefreshLayout. Setup waits until the fragment first becomes visible,
- * then builds the adapter, wires clicks and requests page 1. Refresh and load-more set page and
- * the refreshing flag before each request, and showOrderList uses that flag to replace or extend
- * orderList, which the adapter shares. Row taps either follow the order's own FocusLink action or
+ * then builds the adapter, wires clicks and requests page 1. Refresh and load-more set
+ * requestedPage and the refreshing flag before each request. showOrderList replaces or extends
+ * orderList, which the adapter shares, and moves page forward only when rows have arrived, so
+ * load-more always continues from what is shown. Row taps either follow the order's own FocusLink action or
  * open a pay or detail screen by order status.
  */
 package com.lornenex.module.my_order.ui.fragment
@@ -34,10 +35,18 @@
 
 
     private lateinit var adapter: MyOrderListAdapter
-    private var page = 1
-    /**
-     * True while the latest request came from pull-to-refresh, telling showOrderList to clear the
-     * list before appending.
+    /**
+     * Last page whose rows are in orderList, or 0 while the list holds none.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. page only catches up with it in showOrderList, once
+     * rows have arrived.
+     */
+    private var requestedPage = 1
+    /**
+     * True while the latest request came from pull-to-refresh, telling showOrderList to reset the
+     * footer instead of marking the end when the page is empty.
      */
     private var refreshing = false
     /**
@@ -134,7 +143,7 @@
         val requestMap = linkedMapOf<String, String>()
         val uid = SPUtils.getString2("uid", "")
         requestMap["uid"] = uid
-        requestMap["page"] = page.toString()
+        requestMap["page"] = requestedPage.toString()
         requestMap["type"] = orderStatus
         presenter.loadOrderList(requestMap, isLoading)
     }
@@ -148,17 +157,24 @@
     }
 
     override fun showOrderList(rsp: MyOrderListRsp) {
-        // After a refresh, page 1's reply replaces the old rows; on load-more, e.g. page 2, new
-        // rows are appended after the existing ones.
-        if (refreshing) {
+        // An earlier reply already filled this page, so appending again would repeat its rows.
+        if (requestedPage != 1 && requestedPage <= page) {
+            finishRefreshAndLoad()
+            return
+        }
+        // Page 1 replaces the old rows, whether a refresh or a load-more on an empty list asked
+        // for it; a later page, e.g. page 2, is appended after the existing rows.
+        if (requestedPage == 1) {
             orderList.clear()
-        }
-        rsp.list_data?.run {
-            orderList.addAll(this)
-        }
-        // A non-empty page re-enables the footer. An empty page on load-more marks the end, and an
-        // empty page after refresh leaves an empty list but still resets the footer.
-        if (rsp.list_data != null && rsp.list_data!!.isNotEmpty()) {
+            page = 0
+        }
+        // A non-empty page moves page forward and re-enables the footer. An empty page on the
+        // first load or on load-more marks the end, and an empty page after refresh leaves an
+        // empty list but still resets the footer.
+        val rows = rsp.list_data
+        if (rows != null && rows.isNotEmpty()) {
+            orderList.addAll(rows)
+            page = requestedPage
             requireView().findViewById<SmartRefreshLayout>(R.id.srlOrderRefresh).resetNoMoreData()
             finishRefreshAndLoad()
         } else {
@@ -209,14 +225,16 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         refreshing = false
-        // Incremented before requesting, so after page 1 the next call asks for page 2.
-        page++
+        // page itself stays put until rows arrive, so a pull after a failed request asks for the
+        // same page again, and a pull on an empty list asks for page 1.
+        requestedPage = page + 1
         initRequest(false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         refreshing = true
-        page = 1
+        // The old rows stay until the reply arrives, so page must keep describing them.
+        requestedPage = 1
         initRequest(false)
     }
 }
